Browser history search gives wrong results when the typed text contains a percent sign or an underscore. Both are common in urls, for example in `%20` or `my_page`, yet the search treats them as wildcards, so it returns pages that never contained what the user typed. Because the result is capped, those false hits can also push real matches out of the list. The search should return only pages whose url contains the typed text as it stands, whatever characters it holds. Ordinary searches, empty searches, the ordering and the cap must stay as they are.

The history search in kind 5 takes the text from `argument`, turns null into an empty string, and binds a pattern built by `android.support.v4.media.a_2.f("%", str, "%")` to the clause `url LIKE ?`. That call probably just joins its three pieces, so the typed text lands in the middle of the pattern unchanged. The text is bound as an argument, so quotes in it do no harm, but binding does nothing about the two characters that LIKE itself interprets: `%` stands for any run of characters and `_` for exactly one.

That would hardly matter for a column of plain words, but this column holds urls. Percent-encoding puts `%` into them all the time, and underscores are ordinary in paths and query names. Someone who pastes a fragment of an address to find a page again is quite likely to hit one of the two. The caller runs `new DispatchRunnable(5, this, name)` on a background executor, and `name` is presumably what the user typed, so I treat it as raw text that nobody has escaped yet.

Take `%20` as the input. Today the pattern becomes `%%20%`, where the two leading signs together mean any run, so the search really asks for urls containing `20`. A page under `/2020/news` matches although it has no `%20` anywhere. With the new lines the pattern is `%\%20%`, and the clause declares the backslash as its escape character, so the second percent sign is literal and only urls containing `%20` come back.

The underscore case is quieter. For `my_page` the present pattern is `%my_page%`, which accepts `my-page` and `my.page` as well as the right one. The new pattern is `%my\_page%`, which accepts only `my_page`. A lone `_` is worse today: it matches every url of at least one character, where the user asked for urls that contain an underscore. The limit of 2000 rows, applied newest first, makes this more than noise, since enough recent false hits push an older genuine match out of the cursor altogether.

SQLite has no default escape character for LIKE, so putting backslashes into the pattern alone would make things worse: they would be matched as literal backslashes. The pattern and the clause have to agree. That is why I keep the clause in `URL_CONTAINS`, built from the same `LIKE_ESCAPE` constant that `containsPattern` uses, so that one cannot be altered without the other. The backslash is safe inside the quoted SQL literal because SQLite gives it no meaning there; only the Java source needs it doubled.

The escape character must itself be escaped. If a user types a single backslash and I leave it alone, the pattern is `%\%`, and the closing percent sign turns into a literal one. With the escape applied it is `%\\%`, which means any url containing a backslash. I walk the text once, character by character, and put the escape in front of each of the three special characters. Chained `replace` calls would also work, but only if the backslash went first, and that ordering is easy to break later. Surrogate pairs come through intact, because neither half can equal any of the three characters.

I did consider dropping LIKE for `instr(url, ?) > 0`, which has no wildcards at all. It compares case-sensitively, though, while SQLite's LIKE ignores case for ASCII letters by default, so a search for `News` would stop finding `news`. Wrapping both sides in `lower` would bring that back, but it replaces the comparison when only the meaning of a few characters is wrong. Filtering the cursor after the query would be worse still, because the cap would already have discarded rows. An `ESCAPE` clause is the narrowest fix.

The rest of the query keeps its shape: the same table, the same four columns in the same order, the same sort and the same limit. The null check above it stays, and an empty string still yields `%%`, which matches every url as it does now. Text without special characters yields the pattern it yields today, assuming the old call simply joins its pieces. I build the whole pattern in `containsPattern`, so the surrounding percent signs and the escaping sit together and the old call is no longer needed here.

One difference could be noticed by design: anyone who deliberately typed `%` as a wildcard loses that. I see no sign in this code that it is an intended feature; the pattern wraps the text in its own wildcards, which reads as a plain "contains" search. The comment above the query and the description at the top of the class should both say that the text is matched as typed, so that no future caller escapes it a second time.

A test should run kind 5 against a small history table and look at the rows in the resulting cursor. Searching `%20` must find a url with `%20` and skip one with only `2020`; `my_page` must find itself and skip `my-page`; a single backslash must find only a url that contains one. Alongside those, null and the empty string should still return every row, and a plain word in different case should still match. Those last checks guard against a later switch to a case-sensitive comparison.

@@ -2,6 +2,7 @@
  * A Runnable that defers one call, chosen by kind, on target with argument, so the same class can
  * be posted to any executor or handler. Kinds 0 to 4 forward to methods of the analytics listener,
  * ad SDK classes, a web client and a download update dispatcher. Kind 5 searches browser history
+ * for urls that contain the argument as typed, with none of its characters acting as a wildcard,
  * and posts the cursor to the main thread. Any other kind reports ad revenue. The target and
  * argument must match the types the chosen kind casts to.
  */
@@ -34,6 +35,17 @@
 import app.task3.MultiActionRunnable;
 
 public final class DispatchRunnable implements Runnable {
+    private static final char LIKE_ANY_RUN = '%';
+    private static final char LIKE_ANY_CHAR = '_';
+    /**
+     * SQLite has no default escape character for LIKE, so the clause has to name this one.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Takes a pattern built by containsPattern.
+     */
+    private static final String URL_CONTAINS = "url LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     public final Object argument;
     /**
      * Any value outside 0 to 5 falls through to revenue reporting.
@@ -45,6 +57,28 @@
         this.kind = kind;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Builds a LIKE pattern that matches any value containing text as it stands. Wildcards in text,
+     * and the escape character itself, are escaped, so the clause must declare LIKE_ESCAPE.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append(LIKE_ANY_RUN);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLikeSpecial(c)) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append(LIKE_ANY_RUN);
+        return pattern.toString();
+    }
+
+    private static boolean isLikeSpecial(char c) {
+        return c == LIKE_ANY_RUN || c == LIKE_ANY_CHAR || c == LIKE_ESCAPE;
     }
 
     @Override
@@ -72,9 +106,18 @@
                 if (str == null) {
                     str = "";
                 }
-                // Queries at most 2000 browser_history rows whose url matches the LIKE pattern
-                // built around str, newest visit first. A null str is searched as an empty string.
-                Cursor query = browserHistory.database.getReadableDatabase().query("browser_history", new String[]{"_id", "url", "host", "title"}, "url LIKE ?", new String[]{android.support.v4.media.a_2.f("%", str, "%")}, null, null, "last_visit_time_utc DESC", String.valueOf(2000L));
+                // Queries at most 2000 browser_history rows whose url contains str as typed, newest
+                // visit first. A null str is searched as an empty string, which matches every url.
+                // str is raw text here: containsPattern does all the escaping that LIKE needs.
+                Cursor query = browserHistory.database.getReadableDatabase().query(
+                        "browser_history",
+                        new String[]{"_id", "url", "host", "title"},
+                        URL_CONTAINS,
+                        new String[]{containsPattern(str)},
+                        null,
+                        null,
+                        "last_visit_time_utc DESC",
+                        String.valueOf(2000L));
                 // The wrapped cursor goes back to the presenter on the main thread as a
                 // MultiActionRunnable of kind 0.
                 MainThreadPoster.post(new MultiActionRunnable(0, webBrowserEditUrlPresenter, new BrowserHistoryCursor(query)));
